The smart tickets screen is hard to diagnose from its logs. After a user cancels a download, later results, completion updates and ticket lists are discarded without a trace, and progress or error dialogs can be withheld just as quietly. Some existing lines mislead: reload claims a sync starts even when offline, and tapping the incomplete-download banner logs a meaningless string. We want the log to tell what happened and why something was skipped, with download failures, suppressed error messages and offline reloads at warning level. Log wording may change; what the user sees must not.

The screen has several points where it deliberately does nothing, and most of them leave no evidence. The `manualCancelDownload` flag makes three observers return early: the one for download results, the one for the completed-download state, and the one for ticket items. Only the first writes anything before it returns, and that line is the same whether the result is handled or thrown away. Somebody reading a log cannot tell those two cases apart.

The dialog helpers have the same gap. `showProgressDialog` returns when `isTargetTicketTag()` is false and also when a dialog with that tag already exists. `showErrorMessageDialog` returns false for a detached fragment or an error dialog that is already up, and the failed-download branch ignores that false. `dismissProgressDialog` uses a safe call, so finding no dialog looks exactly like closing one. Each behaviour is reasonable, but a question such as "why was there no dialog" has no answer in the log.

Two existing messages are worse than silence. `tapReloadButton` logs "Sync: start sync when user click on reload" before it checks the connection, so an offline tap records a sync that never starts. `tapDownloadIncomplete` logs "download result: ifjwef", which looks like a download result, carries no information and is written when a download is only being requested.

Take the offline reload as a concrete input. Under the present lines the log gets the "start sync" message, and the code then goes to `showLVLNetworkErrorDialog()`. Under the new lines it gets "Sync: reload tapped" and then the warning "Sync: reload without a connection, no sync started". The old sentence still exists, but it moves into the connected branch just ahead of `startSyncTicket(true)`, where it is true.

The second input is a cancelled download. The user presses the button on the download dialog, the flag becomes true, and the stopping service still delivers a failed result. Today that gives one "download result" line and then nothing. With the change there is a line for the cancel, one for the observed result, and then "Download: result dropped after manual cancel". If a list of 3 items for the `UNUSED` tab follows, it gives "Items: UNUSED emission of 3 items dropped after manual cancel", assuming the tab prints as its name.

For the item observer I want three outcomes to be distinguishable: dropped, set, and left alone because the list equals what the adapter already holds. The equality comparison stays as it is, and the new `else` only reports. I log the tab, the number of items and, when the list is set, the unread flag. I do not log the items themselves, because they are ticket data and a count is enough to follow the flow.

Levels need a little thought. Ordinary flow, including drops the user caused by cancelling, stays at debug. A failed download, an error message that cannot be shown and a reload without a connection go to warn, since those are the situations someone is likely to search for. A dropped failure stays at debug: the user has already abandoned that download, and the observed-result line still records it.

In the failed branch I take the message into a local value so that the same text goes to the log and the dialog. The order matters: the progress dialog is still dismissed first and `getErrorMessage(requireContext())` is still evaluated after it, exactly once. The warning comes before `showErrorMessageDialog`, so if the helper then refuses, its own warning follows with the reason and the message again. That repetition is deliberate, because the helper's line should make sense alone.

I put the reasons inside the dialog helpers and not at their callers. The callers know only that they asked for a dialog; the helper knows which condition stopped it. Returning a reason from `showProgressDialog` and logging it outside would change more code and spread the same wording around. For `dismissProgressDialog` I split the safe call into a lookup, a null check and a dismiss. `executePendingTransactions()` still runs first, and a missing dialog still results in no action.

For the logger itself I add a private `flowLogger` to the companion object, made with `LoggerFactory` for this class. The lines I replace already build that same logger inline in two places, so the name on those messages does not move. The reload message goes through `getLogger(this)` today; that helper probably names its logger after the class as well, which is worth checking if anyone filters by name. The specific field name also makes a clash with something inherited unlikely.

I use slf4j placeholders in the new messages instead of Kotlin templates. Loading results may arrive repeatedly, and with placeholders the result is not turned into a string when debug is off. When debug is on, repeated loading results also produce repeated "already up" lines for the progress dialog. I accept that: it is debug output, it confirms the guard is doing its job, and remembering what was last logged would add state for no behavioural gain.

The two cancel buttons mean different things, and the log should say so. For the sync dialog the code only closes the dialog, so the message says the sync goes on. For the download dialog the flag is set, the cancel is logged, the progress dialog is dismissed and the service is stopped. `stopService` returns whether a matching service was running, and that value is thrown away today. Recording it helps to separate a download that was cut short from one whose service had already ended. On the banner tap I log the flag before it is cleared, because afterwards it is always false.

None of this should alter behaviour. Conditions, early returns, the order of tracking and sync calls, and the dialogs' texts and tags stay as they stand in the lines I touch. The fragment is created elsewhere with its no-argument constructor and injected through the app component, and neither is affected by a private companion field. Anyone who matches on "download result" in logs will have to look for "Download: observed result" instead, and the nonsense banner string disappears.

A test should pin the skips more than the happy path. With the flag set by the download dialog's button, posting a result should give the dropped line and open no dialog, and posting items should leave the adapter's list unchanged. An offline reload should give the warning, no "start sync" line and no call to `startSyncTicket`. A failed result while an error dialog is up should give both warnings and leave one dialog. Exact debug wording is better left loose, so that later rephrasing does not break the tests.

@@ -99,6 +99,12 @@
             "DIALOG_TAG_SMART_TICKET_DOWNLOAD_PROGRESS"
         const val DIALOG_TAG_LVL_NETWORK_ERROR = "DIALOG_TAG_LVL_NETWORK_ERROR"
         const val DIALOG_TAG_ERROR = "DIALOG_TAG_ERROR"
+
+        /**
+         * Traces the download, sync, item and dialog flow, including the places where a result or
+         * a dialog is skipped on purpose.
+         */
+        private val flowLogger = LoggerFactory.getLogger(SmartTicketsFragment::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -182,11 +188,13 @@
 
     private fun observerDownloadTicket() {
         downloadResultLiveData.observe(viewLifecycleOwner) {
-            LoggerFactory.getLogger(SmartTicketsFragment::class.java)
-                .debug("download result $it ")
+            flowLogger.debug("Download: observed result {}", it)
             // After a manual cancel the service may still emit results; they are dropped here so
             // no dialog reopens.
-            if (manualCancelDownload) return@observe
+            if (manualCancelDownload) {
+                flowLogger.debug("Download: result dropped after manual cancel")
+                return@observe
+            }
             when (it) {
                 is SmartTicketsDownloadResult.Loading -> {
                     showProgressDialog(DIALOG_TAG_SMART_TICKET_DOWNLOAD_PROGRESS, true)
@@ -194,7 +202,9 @@
 
                 is SmartTicketsDownloadResult.Failed -> {
                     dismissDownloadSmartTicketProgressDialog()
-                    showErrorMessageDialog(it.getErrorMessage(requireContext()))
+                    val message = it.getErrorMessage(requireContext())
+                    flowLogger.warn("Download: failed with message: {}", message)
+                    showErrorMessageDialog(message)
                 }
 
                 is SmartTicketsDownloadResult.Success -> {
@@ -202,6 +212,7 @@
                     // A finished download is followed by startSyncTicket with false, where the
                     // reload button passes true. The current list is then pushed to the adapter
                     // again even if unchanged, which also restores the scroll position.
+                    flowLogger.debug("Sync: start sync after a finished download")
                     syncTicketViewModel.startSyncTicket(false)
                     smartTicketViewModel.smartTicketItemsLiveData.value?.let { pair ->
                         setItems(pair)
@@ -213,7 +224,11 @@
         }
 
         syncTicketViewModel.completedDownloadSmartTicketLiveData.observe(viewLifecycleOwner) {
-            if (manualCancelDownload) return@observe
+            if (manualCancelDownload) {
+                flowLogger.debug("Download: completed={} dropped after manual cancel", it)
+                return@observe
+            }
+            flowLogger.debug("Download: completed={}", it)
             // true means all downloads are done and hides the incomplete-download banner; false
             // shows it.
             binding.downloadIncomplete.visibility =
@@ -250,11 +265,30 @@
                 smartTicketViewModel.isLoadingLiveData.value = false
                 // Loading is cleared just above, even when a cancel makes the rest of this block
                 // skip.
-                if (manualCancelDownload) return@observe
+                if (manualCancelDownload) {
+                    flowLogger.debug(
+                        "Items: {} emission of {} items dropped after manual cancel",
+                        pair.first,
+                        pair.second.first.size
+                    )
+                    return@observe
+                }
                 // Lists are compared by equality, so an emission with the same items neither
                 // resets the adapter nor moves the scroll position.
                 if (pair.second.first != smartTicketAdapter.items) {
+                    flowLogger.debug(
+                        "Items: {} emission of {} items set, unread={}",
+                        pair.first,
+                        pair.second.first.size,
+                        pair.second.second
+                    )
                     setItems(pair)
+                } else {
+                    flowLogger.debug(
+                        "Items: {} emission of {} items unchanged, list left as it is",
+                        pair.first,
+                        pair.second.first.size
+                    )
                 }
                 // Only the unused tab's flag feeds the unread-change indicator; emissions for the
                 // other tab leave it as it was.
@@ -302,13 +336,15 @@
     }
 
     override fun tapReloadButton() {
-        getLogger(this).debug("Sync: start sync when user click on reload")
+        flowLogger.debug("Sync: reload tapped")
         trackingViewModel.trackingEvent15()
         // context!! throws if the fragment is detached. With no connection no sync starts, and the
         // network error dialog is shown instead.
         if (AppUtils.isConnectedToInternet(context!!)) {
+            flowLogger.debug("Sync: start sync when user click on reload")
             syncTicketViewModel.startSyncTicket(true)
         } else {
+            flowLogger.warn("Sync: reload without a connection, no sync started")
             showLVLNetworkErrorDialog()
         }
     }
@@ -324,8 +360,10 @@
     }
 
     override fun tapDownloadIncomplete() {
-        LoggerFactory.getLogger(SmartTicketsFragment::class.java)
-            .debug("download result: ifjwef")
+        flowLogger.debug(
+            "Download: start requested from the incomplete banner, manualCancelDownload={}",
+            manualCancelDownload
+        )
         // Clearing the cancel flag before starting the service lets its Loading result reopen the
         // progress dialog.
         manualCancelDownload = false
@@ -409,8 +447,14 @@
     private fun showProgressDialog(tag: String, hasCancelButton: Boolean) {
         // No progress dialog appears unless the sync view model reports a target ticket tag, and
         // at most one is shown per tag.
-        if (!syncTicketViewModel.isTargetTicketTag()) return
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        if (!syncTicketViewModel.isTargetTicketTag()) {
+            flowLogger.debug("Dialog: {} not shown, no target ticket tag", tag)
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            flowLogger.debug("Dialog: {} not shown, already up", tag)
+            return
+        }
         // A button resource of 0 is passed when no cancel button is wanted.
         ProgressDialogFragment.createDialog(
             messageRes = R.string.edsdk_please_wait,
@@ -422,14 +466,26 @@
     private fun dismissProgressDialog(tag: String) {
         // A result may come before the dialog's show has been committed: commit it, then dismiss.
         childFragmentManager.executePendingTransactions()
-        (childFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)?.dismiss()
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+        if (dialog == null) {
+            flowLogger.debug("Dialog: {} not dismissed, none is up", tag)
+            return
+        }
+        flowLogger.debug("Dialog: {} dismissed", tag)
+        dialog.dismiss()
     }
 
     private fun showErrorMessageDialog(message: String): Boolean {
         // Returns false without showing anything when the fragment is not attached or an error
         // dialog is already up, and true once a dialog is shown.
-        if (!isAdded) return false
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) != null) return false
+        if (!isAdded) {
+            flowLogger.warn("Dialog: error not shown, fragment not attached: {}", message)
+            return false
+        }
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) != null) {
+            flowLogger.warn("Dialog: error not shown, another one is already up: {}", message)
+            return false
+        }
         SimpleDialogFragment.createDialog(
             titleRes = R.string.edsdk_error,
             message = message,
@@ -443,6 +499,7 @@
         when (fragmentTag) {
             // Cancelling the sync dialog only dismisses it; nothing in this branch stops the sync.
             DIALOG_TAG_SMART_TICKET_SYNC_PROGRESS -> {
+                flowLogger.debug("Sync: progress dialog closed by user, sync goes on")
                 dismissProgressDialog(DIALOG_TAG_SMART_TICKET_SYNC_PROGRESS)
             }
 
@@ -450,9 +507,11 @@
                 // The flag is set before dismissing, so the observers ignore results the stopping
                 // service still delivers; then the download service is stopped.
                 manualCancelDownload = true
+                flowLogger.debug("Download: cancelled by user, later results are dropped")
                 dismissDownloadSmartTicketProgressDialog()
                 SmartTicketDownloadService.createIntent(requireContext()).also {
-                    requireContext().stopService(it)
+                    val wasRunning = requireContext().stopService(it)
+                    flowLogger.debug("Download: service stop requested, running={}", wasRunning)
                 }
             }
         }
